The reminder client can only read one thing at a time: one reminder by its id, or the reminders of one patient. A screen that covers several patients, or a job that holds a handful of reminder ids, has to write its own loop and remember which reply belongs to which id. Let callers ask for several reminders, or for the reminder lists of several patients, in one go, and get each reply back matched to the id it answers. An id given twice should be fetched once. The endpoints and the existing single reads must stay as they are.

Today the client offers two reads that carry the acting user's id. getById takes a single id as a query parameter and returns one BaseResponse, and list takes a single patientId and returns one BaseResponse around a List. Neither accepts more than one id, so anyone who needs five reminders or three patients writes the loop, the collection of replies and the duplicate handling at the call site. That code is small, but the pairing of reply to id is easy to lose once replies go into a plain list.

The most direct idea would be a new mapped method that sends all ids in one request. That needs a matching endpoint on the service, and I have no ground for assuming one exists; declaring it here alone would give callers a method that fails at run time. Widening id or patientId to a collection is worse, since it alters the existing request and breaks those who pass a Long. So I build on the two requests that are already declared and leave the wire format alone.

Default methods fit this. OpenFeign leaves default methods of a client interface out of its request mapping and runs their bodies against the same proxy, so a default method can call getById or list and each call goes out as usual. If the service's own controller implements this interface, which is probable for an API of this shape but still has to be checked, it keeps compiling, because a default method demands no implementation. A separate helper class would work too, but it would sit away from the reads it repeats.

For the result I choose a Map from id to the untouched BaseResponse. Merging everything into one wrapper would mean deciding what the combined outcome is when one id succeeds and another is refused, and that decision belongs to the caller. Keeping the wrappers apart means a refused id shows its own reply beside the good ones. A LinkedHashMap keeps the order in which ids are first given, so a screen can walk the result in the order it asked.

Take ids 7, 9, 7 for user 3. With the present methods a caller looping over them sends three getById requests, two of them for 7. With getByIds(3, [7, 9, 7]) the LinkedHashSet reduces the ids to 7 and 9, two requests go out, and the map holds 7 then 9. Likewise listByPatientIds(3, [12, 15]) calls list for 12 and then for 15 and returns two entries, each a full BaseResponse with its own List.

An empty collection sends nothing and gives an empty map. An exception thrown by a request is not caught: it ends the loop and reaches the caller, just as it would from a single call, and the replies gathered before it are lost. For reads that is acceptable, because asking again does no harm. It is also why I leave sending out of this: the send endpoint takes a remindKey, and a group that stops halfway would leave the caller unsure which reminders have already gone out.

The requests run one after another, so the time grows with the number of distinct ids. That suits a handful of patients, not hundreds, and the comments should state it plainly so nobody mistakes this for a bulk endpoint. If a circuit breaker wraps the client, the whole group probably counts as one call against its timeout, which is worth checking before long lists are passed. The opening comment describes how the calls travel, so it should also say that the grouped reads are built from the single ones.

A test can use a small stub of the interface that records its calls. It should pin that 7, 9, 7 leads to exactly two getById calls with the same user id, that the keys come back as 7 then 9, that each value is the very reply the stub gave for that id, that an empty collection makes no call, and that an exception on the second id comes through. The same cases apply to the patient lists. One check through a real Feign proxy would confirm that the client still starts with default methods present.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the schedule-reminder endpoints under
  * /health/remind. Each call except sending passes the acting user's id in the current_user_id
  * header. Writes POST JSON bodies, reads use GET query parameters, and every reply comes wrapped
- * in BaseResponse.
+ * in BaseResponse. The grouped reads, getByIds and listByPatientIds, have no endpoint of their
+ * own: they repeat the matching single read for each distinct id and return the replies keyed
+ * by that id.
  */
 package com.garneno.jk.health.remind.api;
 
@@ -16,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -61,11 +67,41 @@
     BaseResponse<RemindScheduleResp> getById(@RequestHeader("current_user_id") Long currentUserId, @RequestParam(value = "id") Long id);
 
     /**
+     * Reads several reminders for one user, sending one getById request per distinct id, one
+     * after another. The replies are keyed by reminder id in the order the ids are first given;
+     * an empty collection sends nothing and gives an empty map. Each reply keeps its own
+     * BaseResponse, so its outcome has to be checked per id. An exception from any request ends
+     * the reading and reaches the caller.
+     */
+    default Map<Long, BaseResponse<RemindScheduleResp>> getByIds(Long currentUserId, Collection<Long> ids) {
+        Map<Long, BaseResponse<RemindScheduleResp>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, getById(currentUserId, id));
+        }
+        return replies;
+    }
+
+    /**
      * The reminders are selected by the patientId query parameter.
      */
     @ApiOperation(value = "查询日程列表")
     @GetMapping(value = "/list")
     BaseResponse<List<RemindScheduleQueryListResp>> list(@RequestHeader("current_user_id") Long currentUserId, @RequestParam(value = "patientId") Long patientId);
+
+    /**
+     * Reads the reminder lists of several patients, sending one list request per distinct
+     * patient id, one after another. The replies are keyed by patient id in the order the ids
+     * are first given; an empty collection sends nothing and gives an empty map. Each reply
+     * keeps its own BaseResponse, so its outcome has to be checked per patient. An exception
+     * from any request ends the reading and reaches the caller.
+     */
+    default Map<Long, BaseResponse<List<RemindScheduleQueryListResp>>> listByPatientIds(Long currentUserId, Collection<Long> patientIds) {
+        Map<Long, BaseResponse<List<RemindScheduleQueryListResp>>> replies = new LinkedHashMap<>();
+        for (Long patientId : new LinkedHashSet<>(patientIds)) {
+            replies.put(patientId, list(currentUserId, patientId));
+        }
+        return replies;
+    }
 
     /**
      * Hidden from Swagger and sent without the user header; the reminder is chosen by remindKey
